The limit line on a chart always has the same caption, colour and label position, and drawing one wipes any earlier one. A chart therefore cannot show two reference values together or say what each one means. Let callers choose the caption, line colour and label position, and optionally keep existing lines, replacing only one with the same caption. Calls passing just a value must behave as before.

`drawLimit` takes only `limitValue`. Everything else about the line is fixed inside the function: the label comes from `R.string.no_measured`, the colour from `R.color.md_deep_purple_500`, and the label position is `LEFT_TOP`. It then calls `removeAllLimitLines()` before `addLimitLine(line)`. Any value a caller passes therefore carries the same caption, and a second call always erases the first line. Two reference values on one chart are impossible through this function.

I prefer optional parameters on `drawLimit` to a second function, because the cast to `BarChart` or `LineChart`, the font, the line width and the dashes should stay shared. The defaults for `label`, `lineColor` and `labelPosition` are exactly the values used now, and `keepOthers` defaults to false, so a call with only a value still clears the axis and draws the same line. Default arguments alone would change the signature that Java code sees, and there may be Java callers, so I add `@JvmOverloads`, which keeps the form that takes just the chart and the value.

Simply skipping the clearing step when `keepOthers` is true would be a trap. Charts are probably redrawn when their data changes, and each redraw would stack another copy of the same line. I therefore treat the label as the line's identity: with `keepOthers`, lines whose label equals the new one are removed and all others stay. The removal runs over the result of `filter`, which is a separate list, so it does not modify the axis list while iterating over it. The consequence is that two lines with the same caption cannot coexist, which is reasonable because a reader could not tell them apart by caption. The comment saying that repeated calls leave exactly one line is now true only of the default branch, so it moves there.

Take `drawLimit(3.2f)` followed by `drawLimit(4.5f)`. Today the axis ends with one line at 4.5, labelled with `no_measured`, and the new code gives the same result. If the second call is `drawLimit(4.5f, label = "Meta", keepOthers = true)`, the axis holds both lines, at 3.2 and 4.5, each with its own caption. A further call with 5.0 and the same two options replaces only the line at 4.5, leaving 3.2 and 5.0. The present function has no way to express either of the last two cases.

Lines at close values could have overlapping captions if both sit at `LEFT_TOP`, which is why the position is a parameter as well; choosing a different one is left to the caller. The text colour stays the same grey for every line, so captions remain readable whatever `lineColor` is. A test should check `axisLeft.limitLines` after three sequences: two default calls leave one line, two different labels with `keepOthers` leave two, and a repeated label with `keepOthers` replaces its own line without touching the other. It should also check that a default call made after those clears everything but its own line.

@@ -97,20 +97,39 @@
     axisLeft.textSize = 8f
 }
 
-fun Chart<*>.drawLimit(limitValue: Float){
+/**
+ * Draws a dashed limit line at limitValue on the left axis. By default it replaces every earlier
+ * limit line. With keepOthers it replaces only a line that has the same label, so several limits
+ * can be shown together as long as their labels differ.
+ */
+@JvmOverloads
+fun Chart<*>.drawLimit(
+        limitValue: Float,
+        label: String = context.getString(R.string.no_measured),
+        lineColor: Int = ContextCompat.getColor(context, R.color.md_deep_purple_500),
+        labelPosition: LimitLine.LimitLabelPosition = LimitLine.LimitLabelPosition.LEFT_TOP,
+        keepOthers: Boolean = false
+){
     val chart = if(this is BarChart) this else this as LineChart
     var fontLimitLabel = ResourcesCompat.getFont(context,R.font.source_sans_pro)
-    val line = LimitLine(limitValue, chart.context.getString(R.string.no_measured))
+    val line = LimitLine(limitValue, label)
     line.lineWidth = 1.1f
     line.typeface = fontLimitLabel
     line.textColor = ContextCompat.getColor(chart.context, R.color.md_black_1000_75)
     // Dashes and gaps are 15 units each, with phase 0.
     line.enableDashedLine(15f,15f,0f)
-    line.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+    line.labelPosition = labelPosition
     line.textSize = 9f
-    line.lineColor = ContextCompat.getColor(chart.context, R.color.md_deep_purple_500)
-    // Earlier limit lines are cleared first, so repeated calls leave exactly one line.
-    chart.axisLeft.removeAllLimitLines()
+    line.lineColor = lineColor
+    if (keepOthers) {
+        // The label identifies a line, so drawing the same limit again does not pile up copies.
+        chart.axisLeft.limitLines
+                .filter { it.label == label }
+                .forEach { chart.axisLeft.removeLimitLine(it) }
+    } else {
+        // Earlier limit lines are cleared first, so repeated calls leave exactly one line.
+        chart.axisLeft.removeAllLimitLines()
+    }
     chart.axisLeft.addLimitLine(line)
 
 }
